The back-to-exit test spends more than two seconds of real time doing nothing. It sleeps 2100 ms so that the page's wall-clock window for the second press runs out. Every other test here moves simulated time instead, so this one sleep is the slowest part of the class and is paid on every run.

I want the test to get past that window without waiting whenever the page's press time can be identified reliably. The real sleep should remain only as a fallback. The test should also check that the second press really counts as a fresh first press.

The back test presses back once, asserts the press-again toast, and then calls Thread.sleep(2100). The comment beside the sleep says why: the page reads the wall clock, and simulated time does not move it. The press right after the sleep must count as a first press again. The third press falls inside the window and finishes the page. Looper control cannot shorten the sleep, because the page compares real System.currentTimeMillis values. So 2100 ms of idle wall time is fixed in the test, where every other wait only advances the looper.

What the sleep achieves is simple: the time stored by the first press ends up more than the window in the past. I can get the same result by moving that stored time back by 2100 ms instead of moving the present forward. The test already reaches into a page's private state with ReflectionHelpers to get logoutReceiver, so reading another field of the page is nothing new for it. What I do not want is to hard-code the name of the page's stamp field. I can identify the stamp by its behaviour instead.

I will snapshot every non-final long field declared on the page's classes, walking from MainActivity up to but not including Activity. Then I take the wall clock just before and just after the first press, and compare the snapshot again. The stamp is the field whose value changed during the press and now lies between those two clock readings. I rewind it only when exactly one field fits. If none fit, or more than one fit, the helper reports failure and the test falls back to the old Thread.sleep(2100). The test therefore never becomes less strict than before. In the worst case it is exactly as slow as before.

For example, say the first press happens with the wall clock at 1,000,000 and the page stores 1,000,000. Today the test sleeps, and the second press at about 1,002,100 sees 2100 ms elapsed, which is past the two-second window the test name states. With the new approach, the field is found and set to 997,900. The second press a few milliseconds later, at about 1,000,005, also sees about 2105 ms elapsed and behaves the same way. The third press follows immediately, as it does today, and finishes the page. The only difference is that 2100 ms of real time are not spent.

The fallbacks cover the cases I cannot rule out from here. The page might keep the stamp somewhere other than a long field of its own class chain: in a Long, in a helper object, or in a static field of another class. The press might also move two long fields at once, for instance a counter that happens to hold a time-like value. Robolectric might intercept the page's clock calls so the stored value is simulated time and falls outside my window. In every one of these cases no single field matches, and the real sleep runs as before. Final fields are skipped, since a press cannot change them and they are not meant to be written.

I considered two alternatives the code seems to suggest. One is advancing the main looper, as the countdown test does with idleFor. The existing comment already says that does not move the wall clock for this page, so it would not help. The other is writing a field by a guessed name through ReflectionHelpers.setField. That would break silently, or throw, the day the field is renamed. Matching on the change the press makes is sturdier and keeps the sleep as a safety net.

While I am here I also sharpen the middle step. Today, after the window passes, the test only asserts that the page is not finishing. A second press that counts as a first press should show the press-again toast again. So I reset ShadowToast before that press and assert the toast text afterwards. This also confirms that the rewind really put the page back into its first-press state, rather than leaving it in some other state that happens not to finish.

The test method's throws clause widens from InterruptedException to Exception. The fallback still sleeps, and the reflective reads and writes can throw IllegalAccessException. Another test in the class already declares throws Exception, so this matches the file's style. New imports are needed for Field and Modifier from java.lang.reflect, and for HashMap and Map.

The helpers sit next to find, with the other private utilities. One reads the candidate fields into a map. The other rewinds the single changed stamp and returns whether it found one. The existing comment about the wall clock moves onto the fallback sleep, where it still holds, and the comment above it now explains the rewind.

Nothing else in the test changes. The first-press toast assertion, the finishing check, the logout broadcast check and the hand-driven receiver check all stay exactly as they are.

@@ -60,8 +60,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -125,6 +129,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The non-final long fields declared on the page's own classes below Activity, with their
+     * current values, so a later read can tell which of them a key press moved.
+     */
+    private static Map<Field, Long> longFields(Activity page) throws IllegalAccessException {
+        Map<Field, Long> values = new HashMap<>();
+        for (Class<?> type = page.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    values.put(field, field.getLong(page));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves the page's press stamp back by the given ms so the next press sees the window as
+     * passed without waiting it out in real time. The stamp is the one field of before whose value
+     * changed and now lies between from and to. Returns false, touching nothing, when no single
+     * such field exists.
+     */
+    private static boolean rewindPressStamp(Activity page, Map<Field, Long> before, long from, long to, long by)
+            throws IllegalAccessException {
+        Field stamp = null;
+        for (Map.Entry<Field, Long> entry : before.entrySet()) {
+            long now = entry.getKey().getLong(page);
+            if (now != entry.getValue() && now >= from && now <= to) {
+                if (stamp != null) {
+                    return false;
+                }
+                stamp = entry.getKey();
+            }
+        }
+        if (stamp == null) {
+            return false;
+        }
+        stamp.setLong(page, stamp.getLong(page) - by);
+        return true;
     }
 
     /**
@@ -421,17 +467,28 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeavesAndClosesOtherPages() throws InterruptedException {
+    public void backTwiceWithinTwoSecondsLeavesAndClosesOtherPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(VersionActivity.class).setup().get();
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        // The first press only shows the press-again toast.
+        // The first press only shows the press-again toast. The wall clock around it bounds the
+        // stamp the press stores.
+        Map<Field, Long> before = longFields(main);
+        long from = System.currentTimeMillis();
+        main.onKeyDown(back.getKeyCode(), back);
+        long to = System.currentTimeMillis();
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        // Moving the stored press time 2100 ms into the past passes the window without waiting.
+        // Only when that stamp cannot be singled out does the test sleep for real, since
+        // simulated time does not move the wall clock.
+        if (!rewindPressStamp(main, before, from, to, 2100)) {
+            Thread.sleep(2100); // the page reads the wall clock
+        }
+        // The window has passed, so the next press counts as a first press again and shows the
+        // toast again.
+        ShadowToast.reset();
         main.onKeyDown(back.getKeyCode(), back);
         assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
-        // A real sleep, since simulated time does not move the wall clock. At 2100 ms the window
-        // has passed, so the next press counts as a first press again.
-        Thread.sleep(2100); // the page reads the wall clock
-        main.onKeyDown(back.getKeyCode(), back);
         assertFalse(main.isFinishing());
         // Pressed right after the previous one, so it falls within the window: the page finishes
         // and broadcasts the logout action.
